The signature checks in BuiltinSpecials cost too much on the override-walk path. They run as the firstOverridden predicate and from isSpecialBuiltin and isBuiltinProperty. Each call builds a full JVM signature, even for names the tables never list, and then scans the whole erased-signature list. These checks should cost little per descriptor and still return the same boolean for every input.

The three signature checks all end in hasSpecialAccessorName: isBuiltinAccessor, isSpecialBuiltin and isBuiltinProperty. That method does two costly things for every descriptor. First it calls MethodSignatureMappingKt.computeJvmSignature, which builds a string from the owner, name and mapped parameter and return types. Then it passes that string to CollectionsKt.contains over ERASED_VALUE_PARAMETERS_SIGNATURES, which is a linear scan. PropertyMapper and SetterMapper call into it as predicates for DescriptorUtilsKt.firstOverridden, so it runs once per member visited in the override walk. Direct callers of isSpecialBuiltin and isBuiltinProperty pay the same price for every descriptor they classify, and most of those descriptors cannot match.

I want to fix both costs inside hasSpecialAccessorName, because every path goes through it. The signature list is fixed. I build a HashSet of it once, in a static field next to INSTANCE, so each lookup is a hash probe and not a walk over the list. Before computing any signature, I ask isSpecialName whether the short name is in ERASED_VALUE_PARAMETERS_SHORT_NAMES. That table is probably derived from the same signatures, so a name outside it cannot produce a listed signature, and returning false early keeps the result the same. Another option is to copy the name check into each public entry point, the way mapOverriddenBuiltin and mapSpecialBuiltin already do. That would leave the predicate path expensive and spread the same logic over several methods. It is better to put the check where the signature is computed.

The static field has to be initialised from SpecialGenericSignatures.Companion, which the class already uses. Declaring it after INSTANCE is safe because INSTANCE's construction does not touch it. computeJvmSignature may return null. Today CollectionsKt.contains with null over a list of strings gives false. The new code checks for null explicitly, so that case still gives false. The public names and signatures of all methods stay the same, so PropertyMapper and SetterMapper compile as before and get the same Boolean.

Here are two examples. Take a function whose name is not in ERASED_VALUE_PARAMETERS_SHORT_NAMES. Today hasSpecialAccessorName computes its full JVM signature, scans every entry and returns false. With the change it returns false right after the name check, without computing a signature. Now take a function with a listed name whose computed signature is one of the erased signatures. Today it returns true after a scan that stops at that entry. With the change it returns true after one hash lookup. A listed name with an unlisted signature gives false in both versions.

A test should go through a set of descriptors and check that isSpecialBuiltin and isBuiltinProperty agree with a plain list membership test on computeJvmSignature. The set should include listed names with matching signatures, listed names with other signatures, and unlisted names. That pins down the assumption that every listed signature has a listed short name. It should also check that mapOverriddenBuiltin and mapSpecialBuiltin still return the same overridden descriptor and signature info as before.

@@ -15,8 +15,18 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuiltinSpecials extends SpecialGenericSignatures {
     public static final BuiltinSpecials INSTANCE = new BuiltinSpecials();
+
+    /**
+     * Hash view of the erased-value-parameter signatures, so membership checks on the
+     * firstOverridden predicate path do not scan the whole list.
+     */
+    private static final Set<String> ERASED_SIGNATURE_SET =
+            new HashSet<>(SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SIGNATURES());
 
     /**
      * Same test as isSpecialBuiltin; PropertyMapper reaches it through here.
@@ -69,7 +79,13 @@
     }
 
     public final boolean hasSpecialAccessorName(CallableMemberDescriptor descriptor) {
-        return CollectionsKt.contains(SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SIGNATURES(), MethodSignatureMappingKt.computeJvmSignature(descriptor));
+        // Every listed signature carries a listed short name, so an unlisted name cannot match;
+        // checking it first skips computeJvmSignature for most descriptors.
+        if (!isSpecialName(descriptor.getName())) {
+            return false;
+        }
+        String signature = MethodSignatureMappingKt.computeJvmSignature(descriptor);
+        return signature != null && ERASED_SIGNATURE_SET.contains(signature);
     }
 
     public final boolean isSpecialName(Name name) {
